The Sky Air cooling refrigerant form forgets the chosen model whenever the activity is recreated, for example when the phone is rotated. The rows fall back to their default content, and the length row starts refusing input with the "ensure exists" toast as if no model had ever been chosen. The user then has to open the model list and pick the same model again. The chosen model should survive a configuration change, with its max length, standard rate and extra rate shown again. Length and charge amounts may start from zero, as they do after a fresh choice.

The form is built from scratch in onPostCreate every time the activity is created. A new DrawableTitleArrayAdapter is filled from the static refrigerant_single_desc, refrigerant_single_content and refrigerant_single_arrow_shown arrays. The only code that ever puts model data into the rows is the body of listenerListDialog. That body runs only when the user taps an entry in the model dialog, and it is where mSelectedMaxLength, mSelectedStdRate and mSelectedExtra get their values.

Because of that, nothing the user chose outlives the activity instance. After a rotation the new instance has a fresh adapter showing the default row contents, and mSelectedMaxLength is back at its starting value. The case 1 branch of listenerForm treats a zero max length as "no model yet", so the length row shows the text_error_ensure_exists toast until the model is picked again. Those fields live in RefrigerantSingleActivity. That base class probably does not persist them, since this class overwrites every row in onPostCreate anyway, but that still has to be checked.

The smallest piece of state that fully describes a choice is the dialog position. All three charge arrays, charges_skyair_cooling_aus_max, charges_skyair_cooling_aus_value_10 and charges_skyair_cooling_aus_value_extra, are indexed by it. The model name comes from charges_skyair_cooling_aus_desc at the same index, because mAdapterModel is built from that array. So I store one int in the saved-instance Bundle rather than the parsed numbers or the row texts. Replaying the selection from the position reproduces exactly what a tap would have produced, including the suffixed rate texts. Saving the texts would duplicate that logic and could drift from it.

Replaying needs the selection logic outside the listener. I move the body of onDialogItemClicked into a private method, selectModel, that takes only the position. The listener calls it and then dismisses the dialog, so the dialog still closes only after every row and field is updated. onPostCreate can call the same method without a dialog or a tapped view.

That brings one real difference. Today the model name written into row MENU_MODEL_ID is read from the tapped view's li_menulist_tv_text TextView. On restore there is no view. The method therefore reads the name from charges_skyair_cooling_aus_desc at the position. This is the same array the dialog's MenuArrayListAdapter is constructed from, so the text should be identical. A tap and a restore then show the same string by construction.

The method also records the position in a new field, mSelectedModelPosition. It starts at -1 so that "nothing chosen" can be told apart from the first model at index 0. onSaveInstanceState writes the field under a private key. At the end of onPostCreate, after the adapters and the dialog listener are set up, I read it back with a default of -1. If it is at least 0 and below the length of the desc array, I call selectModel with it.

Restoring in onPostCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs before onPostCreate. At that point mAdapter1 has not been created by this class yet, and selectModel writes into it. onPostCreate already receives the Bundle, and by the time the new lines run, mListView1 has its adapter, so setDesc, notifyDataSetChanged and updateData have something to work on.

Length is the open question. I could save String.valueOf(mSelectedLength) and hand it back to updateData. However, what updateData does beyond writing the row, and whether it recomputes the charge totals, lives in the base class and is probably intertwined with setAddChargeAmount and setTotalChargeAmount in ways I would have to verify first. selectModel keeps its existing behaviour of resetting mSelectedLength to 0 and both charge amounts to 0, so a restore lands in the same state as a fresh choice of that model. That is consistent and honest. Carrying the length over can follow once the base class is understood.

The bounds check matters for process death. A saved Bundle can be handed back after the app has been updated, and the model list may then be shorter. A stale position of, say, 7 against a five-entry desc array would otherwise throw ArrayIndexOutOfBoundsException from getStringArray(...)[position] inside onPostCreate and crash the screen on open. With the check, such a position is ignored and the form starts empty, as it does today. The check uses the desc array only. The comment in the method still states that the three charge arrays must line up with it, and that precondition already applies to every tap.

Here is an example. The user picks the model at position 2 and rotates the phone. Under the present lines, the new instance shows the refrigerant_single_content defaults in rows 2 to 4, and tapping the length row produces the toast. Under the new lines, the Bundle holds 2. onPostCreate calls selectModel(2), which writes the desc entry at index 2 into row 0 and the max entry at index 2 into row 2. It writes the index-2 rates, suffixed with text_refrigerant_le_10m and text_refrigerant_gt_10m, into rows 3 and 4, parses those values into the numeric fields, and sets mSelectedMaxLength from the max entry. Tapping the length row then opens the edit dialog. If the user rotates before choosing anything, the Bundle holds -1, nothing is replayed, and the toast still appears as before.

The remaining places are comments. The class header gains a sentence saying that the chosen model survives a configuration change while length and charge amounts start from zero. The comment on the case 1 branch changes too, because a nonzero max length no longer only comes from choosing in the dialog; a restored choice also sets it. The listener's remark about closing the dialog stays next to the dismiss call, and the remark about array alignment moves with the code into selectModel.

A test should pin down three things. Recreating the activity after picking position 2 leaves rows 0, 2, 3 and 4 with the same text as right after the tap. It also makes the length row open the edit dialog. A Bundle with -1, or with a position equal to the desc array's length, leaves the default rows untouched and does not throw.

Nothing outside this class changes. The activity is still opened the same way from RefrigerantAusActivity through openActivity. The row constants and the package-private listener fields keep their names. The only new stored data is an instance-state entry private to this screen.

@@ -3,7 +3,8 @@
  * opens a dialog listing models. Choosing one writes that model's max length, standard rate and
  * extra rate into the rows and into numeric fields, all read from resource arrays at the same
  * index, and clears length and charge amounts. The second row accepts a typed value only once a
- * model exists, signalled by a nonzero max length.
+ * model exists, signalled by a nonzero max length. A chosen model is kept across a configuration
+ * change; length and charge amounts start from zero again, as after a fresh choice.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_aus;
 
@@ -32,6 +33,16 @@
     private static final int MENU_MODEL_STD_CHARGE = 3;
     private static final int MENU_MODEL_EXTRA_CHARGE = 4;
 
+    /**
+     * Key under which the dialog position of the chosen model survives a configuration change.
+     */
+    private static final String STATE_MODEL_POSITION = "skyair_cooling_model_position";
+
+    /**
+     * Dialog position of the chosen model, or -1 while none has been chosen.
+     */
+    private int mSelectedModelPosition = -1;
+
     final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -42,8 +53,9 @@
                     mListDialog.show();
                     break;
                 case 1:
-                    // mSelectedMaxLength stays 0 until a model is chosen in the dialog, so this
-                    // toast blocks length entry before any model exists.
+                    // mSelectedMaxLength stays 0 until a model is chosen in the dialog or restored
+                    // after a configuration change, so this toast blocks length entry before any
+                    // model exists.
                     if (mSelectedMaxLength == 0) {
                         Toast.makeText(SkyAirCoolingActivity.this,
                                 getResources().getString(R.string.text_error_ensure_exists),
@@ -61,39 +73,56 @@
 
         @Override
         public void onDialogItemClicked(ListView listView, View view, Dialog dialog, int position, long id) {
-            String value = ((TextView) view.findViewById(R.id.li_menulist_tv_text)).getText().toString();
-            mAdapter1.setDesc(MENU_MODEL_ID, value);
-            // All three charge arrays are indexed by the dialog position and must line up with
-            // charges_skyair_cooling_aus_desc. Choosing the first model reads index 0 of each.
-            String max = getResources().getStringArray(R.array.charges_skyair_cooling_aus_max)[position];
-            mSelectedMaxLength = Integer.parseInt(max);
-            mAdapter1.setDesc(MENU_MODEL_MAX, max);
-            String rate1 = getResources().getStringArray(R.array.charges_skyair_cooling_aus_value_10)[position];
-            // Parsing happens before concatenation, so the numeric rate has no suffix while the
-            // displayed row ends with a space and the text_refrigerant_le_10m string.
-            mSelectedStdRate = Double.parseDouble(rate1);
-            rate1 = rate1.concat(" ").concat(getResources().getString(R.string.text_refrigerant_le_10m));
-            mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, rate1);
-            String rate2 = getResources().getStringArray(R.array.charges_skyair_cooling_aus_value_extra)[position];
-            mSelectedExtra = Double.parseDouble(rate2);
-            rate2 = rate2.concat(" ").concat(getResources().getString(R.string.text_refrigerant_gt_10m));
-            mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, rate2);
-            mAdapter1.notifyDataSetChanged();
-            // Resetting here keeps a length and totals from a previously chosen model out of the
-            // new result.
-            mSelectedLength = 0;
-            updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
-            setAddChargeAmount(0);
-            setTotalChargeAmount(0);
+            selectModel(position);
             // The dialog closes only after every row and field is updated.
             mListDialog.dismiss();
         }
     };
 
+    /**
+     * Writes the model at the given dialog position into the form rows and numeric fields and
+     * clears length and charge amounts. Used both for a tap in the model dialog and for
+     * restoring a choice after a configuration change.
+     */
+    private void selectModel(int position) {
+        // The dialog adapter is built from the same array, so this is the text the user tapped.
+        String value = getResources().getStringArray(R.array.charges_skyair_cooling_aus_desc)[position];
+        mAdapter1.setDesc(MENU_MODEL_ID, value);
+        // All three charge arrays are indexed by the dialog position and must line up with
+        // charges_skyair_cooling_aus_desc. Choosing the first model reads index 0 of each.
+        String max = getResources().getStringArray(R.array.charges_skyair_cooling_aus_max)[position];
+        mSelectedMaxLength = Integer.parseInt(max);
+        mAdapter1.setDesc(MENU_MODEL_MAX, max);
+        String rate1 = getResources().getStringArray(R.array.charges_skyair_cooling_aus_value_10)[position];
+        // Parsing happens before concatenation, so the numeric rate has no suffix while the
+        // displayed row ends with a space and the text_refrigerant_le_10m string.
+        mSelectedStdRate = Double.parseDouble(rate1);
+        rate1 = rate1.concat(" ").concat(getResources().getString(R.string.text_refrigerant_le_10m));
+        mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, rate1);
+        String rate2 = getResources().getStringArray(R.array.charges_skyair_cooling_aus_value_extra)[position];
+        mSelectedExtra = Double.parseDouble(rate2);
+        rate2 = rate2.concat(" ").concat(getResources().getString(R.string.text_refrigerant_gt_10m));
+        mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, rate2);
+        mAdapter1.notifyDataSetChanged();
+        // Resetting here keeps a length and totals from a previously chosen model out of the
+        // new result.
+        mSelectedLength = 0;
+        updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
+        setAddChargeAmount(0);
+        setTotalChargeAmount(0);
+        mSelectedModelPosition = position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityHelper().setupActionBar(getString(R.string.text_sky_air_cooling), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_POSITION, mSelectedModelPosition);
     }
 
     @Override
@@ -112,5 +141,15 @@
                 getResources().getStringArray(R.array.charges_skyair_cooling_aus_desc));
         mListDialog.setDialogAdapter(mAdapterModel);
         mListDialog.setOnItemClickListener(listenerListDialog);
+        // A model chosen before a configuration change is applied again once the form exists.
+        // A position outside the current model list, for example after the list shrank, is
+        // ignored and the form starts empty.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+            int count = getResources().getStringArray(R.array.charges_skyair_cooling_aus_desc).length;
+            if (position >= 0 && position < count) {
+                selectModel(position);
+            }
+        }
     }
 }
